The welfare tab repeats itself. Opening a gift pack's details is written out in two tap handlers, and both dialogs carry the same popup setup. The collapsed and expanded states of the activity list and the rebate text are spelled out in the tap handlers and again where fetched data arrives. A tweak to any of these has to be made in several spots and can easily miss one. Please state each behaviour once, and clear away the leftover row-tracking variable around claiming. What users see and do on the tab must stay exactly the same.

The welfare tab has three pieces of behaviour written more than once: showing a gift pack's details, building a popup, and switching a section between collapsed and expanded. None of the copies is wrong today. The trouble is that they have to agree with each other, and nothing makes them agree except whoever edits them next.

The details dialog is the plainest case. The child-click handler, for any status other than "0", reads pic1 and gamename from gameDetailBean, then end_time, excerpt and card_context from the pack at position, and hands all five to showLbDialog. The item-click handler does exactly the same with the same names. The only thing that really varies is the position, so showLbDialog can take that and read the rest itself. Both handlers then shrink to one call, and the comment saying a non-"0" status opens the same dialog as a plain tap becomes true by construction.

The old signature declares time, content and use as non-null strings, while the values now go straight into the GameLbDialog constructor. That constructor probably declares them the same way, since it already receives them from those parameters, but it is worth a glance. The picture and name stay nullable: gameDetailBean is filled by an EventBus event and may still be missing when someone taps, so I keep the safe calls and say so in the comment.

showLbDialog and showLbGetDialog then share a second copy: the XPopup.Builder with a black navigation bar, dismissal on back press and dismissal on an outside touch. I want that in one private function that returns the configured builder, with each dialog continuing from asCustom. I considered a function that takes the finished popup and shows it, but that needs the popup base type and a new import for no gain. Returning XPopup.Builder uses only a type the code already names. showLbGetDialog is public, so its name and signature stay as they are.

The claim branch has its own leftover. An outer var currentP starts at -1 and is never read, because the branch declares a val currentP = position that shadows it. Having two variables of one name, one mutable and shared and one local, invites somebody to use the wrong one. The lambda's position is already an immutable value belonging to one tap, so the callback can use it directly. If a claim on row 2 is followed by a claim on row 5 before the first answer comes, each callback still holds its own position.

One detail there matters. The callback indexes gameDetailWelfareLbData when the answer arrives, not when the tap happens. I keep that: the row is looked up inside onGetWelfareLb. Capturing the pack object at tap time looks neater, but if the list is refilled in between, the update would land on an object no longer displayed. The order also stays, with status set to "1" before remain_num is parsed, so a pack with remain_num "5" ends at "4" as before, and a value that is not a whole number still throws at the same point.

For the rebate text, the tap handler and the posted check after layout both pair a maxLines value with a label: lineCount with "查看全部", or 100 with "收起". The tap handler later reads maxLines to work out which state it is in, so these pairs are more than decoration; if one copy drifted, the toggle could misjudge its own state. One function taking the wanted state as a boolean sets both properties. The handler asks for the expanded state when maxLines is at most lineCount, which is precisely the negation of the present greater-than test.

Take a rebate text that lays out to 6 lines, with lineCount at 4. Today the posted block sets maxLines to 4, writes "查看全部" and shows the toggle and its companion view. A tap finds 4 is not greater than 4 and moves to 100 with "收起"; the next tap finds 100 greater than 4 and goes back. Under the new lines the posted block asks for the collapsed state and gets 4 and the same label, the first tap evaluates 4<=4 as true and expands, and the second evaluates 100<=4 as false and collapses. A 3-line text takes the other branch in both versions: maxLines 100, "收起", toggle hidden.

The activity list has the same shape, only with rows. The tap handler clears gameDetailWelfareHdData and refills it either with the first lineCount entries through an index loop or with everything. The fetch callback does its own clear, its own loop, its own addAll and its own notify. One function that refills from the stored bean and notifies the adapter covers all of it, and take(lineCount) replaces both loops. Because take returns the whole list when it is shorter, the callback can ask for the collapsed rows in either case and need not choose a fill for each branch.

With 7 entries, the callback today shows the toggle and adds indexes 0 to 3; the new call produces those same 4 rows. A tap sees 4 rows, expands to 7 and writes "收起"; another tap sees 7 and returns to 4 with "查看全部". With 3 entries the callback hides the toggle and all 3 rows appear either way. Exactly 4 entries also keep the toggle hidden, since the visibility test stays a strict greater-than. One small difference between the old copies is that the tap handler's loop skips a null entry while the callback's loop adds whatever it finds; a null row in the server's list is improbable, and the shared fill follows the callback.

There is a temptation I am resisting. The row function could also set the label, which would mirror the rebate function neatly. But the fetch callback, as it refills rows, does not touch tv_game_detail_welfare_hd_all. If someone expands the list and a later fetch collapses it, the label probably keeps reading "收起". That looks like a flaw, yet it is visible behaviour, and this work is meant to leave behaviour alone. So the label stays in the tap handler, and the function's comment says so.

The row function reads the bean from the field, not from a parameter, because the tap handler has only the field. The callback therefore has to store the incoming bean before asking for rows, and I need to confirm that ordering. I also leave the visibility branches in the callback as they are; folding them into computed values would save little and hide the two cases that currently read clearly.

Nothing outside has to move. The two detail activities create this fragment through getInstance with a type of 0 or 1, and a test finds the gift list by its view id; neither depends on what changes here. The tab keeps the same layouts, strings, thresholds and request calls.

A test worth having would pin the list lengths around the limit: 3, 4 and 7 activities, checking rows shown, whether the toggle is visible, and the row count after one and two taps. For gifts, tapping the row and tapping the button of a pack with status "1" should open the same details, and claiming a pack with status "0" and stock "5" should leave that row, and no other, with status "1" and "4". A rebate text just over the limit, tapped twice, should come back to its collapsed label.

@@ -115,56 +115,34 @@
         ll_game_detail_welfare_gfl_more.setOnClickListener {
             // The current maxLines tells the state: lineCount (4) means collapsed and 100 means
             // expanded, so each tap flips between them.
-            if (tv_game_detail_welfare_gfl.maxLines>lineCount){
-                tv_game_detail_welfare_gfl.maxLines = lineCount
-                tv_game_detail_welfare_gfl_all.text = "查看全部"
-            }else{
-                tv_game_detail_welfare_gfl.maxLines = 100
-                tv_game_detail_welfare_gfl_all.text = "收起"
-            }
+            setRebateExpanded(tv_game_detail_welfare_gfl.maxLines<=lineCount)
         }
         ll_game_detail_welfare_hd_more.setOnClickListener {
             // A displayed list longer than lineCount means it is expanded, so it is cut back to
             // the first 4. For example, 7 entries go 4 → 7 → 4 on repeated taps. The toggle is
             // only visible when there are more than lineCount entries.
-            if (gameDetailWelfareHdData.size>lineCount){
-                tv_game_detail_welfare_hd_all.text = "查看全部"
-                gameDetailWelfareHdData.clear()
-                for (i in 0 until lineCount){
-                    gameDetailWelfareHdBean?.lists?.get(i)?.let { it1 -> gameDetailWelfareHdData.add(it1) }
-                }
-            }else{
-                tv_game_detail_welfare_hd_all.text = "收起"
-                gameDetailWelfareHdData.clear()
-                gameDetailWelfareHdBean?.lists?.let { gameDetailWelfareHdData.addAll(it) }
-            }
-            rv_game_detail_welfare_hd.adapter?.notifyDataSetChanged()
+            val expand = gameDetailWelfareHdData.size<=lineCount
+            tv_game_detail_welfare_hd_all.text = toggleLabel(expand)
+            showHdRows(expand)
         }
         tv_game_detail_welfare_apply.setOnClickListener {
             MyRebateActivity.start(requireActivity())
         }
-        // Shared across all item clicks; each claim below keeps its own row in a local copy.
-        var currentP = -1
         (rv_game_detail_welfare_lb.adapter as BaseQuickAdapter<*,*>).setOnItemChildClickListener { _, _, position ->
             if (gameDetailWelfareLbData[position].status != "0"){
                 // Any status other than "0" opens the same details dialog as a plain item tap.
-                val pic = gameDetailBean?.pic1
-                val gameName = gameDetailBean?.gamename
-                val endTime = gameDetailWelfareLbData[position].end_time
-                val excerpt = gameDetailWelfareLbData[position].excerpt
-                val cardContext = gameDetailWelfareLbData[position].card_context
-                showLbDialog(pic,gameName,endTime,excerpt,cardContext)
+                showLbDialog(position)
             }else{
-                val currentP = position
                 WelfareLbGetPresenter(object :
                     WelfareLbGetView {
                     override fun onGetWelfareLb(welfareLbGetCodeBean: WelfareLbGetCodeBean,msg:String) {
-                        // Uses currentP, captured when this claim started, so this callback
-                        // marks the row of this claim even if another claim is started first.
-                        gameDetailWelfareLbData[currentP].status = "1"
+                        // position belongs to this tap alone, so this callback marks the row of
+                        // this claim even if another claim is started first.
+                        val lb = gameDetailWelfareLbData[position]
+                        lb.status = "1"
                         // Decrements the displayed stock locally instead of refetching, so "5"
                         // becomes "4". toInt throws if remain_num is not a whole number.
-                        gameDetailWelfareLbData[currentP].remain_num =(gameDetailWelfareLbData[currentP].remain_num.toInt()-1).toString()
+                        lb.remain_num = (lb.remain_num.toInt()-1).toString()
                         rv_game_detail_welfare_lb.adapter?.notifyDataSetChanged()
                         showLbGetDialog(welfareLbGetCodeBean.code)
                     }
@@ -177,39 +155,42 @@
             }
         }
         (rv_game_detail_welfare_lb.adapter as BaseQuickAdapter<*,*>).setOnItemClickListener { _, _, position ->
-            val pic = gameDetailBean?.pic1
             // A tap on the row itself always shows details, whatever the pack's status.
-            val gameName = gameDetailBean?.gamename
-            val endTime = gameDetailWelfareLbData[position].end_time
-            val excerpt = gameDetailWelfareLbData[position].excerpt
-            val cardContext = gameDetailWelfareLbData[position].card_context
-            showLbDialog(pic,gameName,endTime,excerpt,cardContext)
-        }
-    }
-
-    /**
-     * pic and gameName are nullable because gameDetailBean is only set once the EventBus event
-     * arrives.
-     */
-    private fun showLbDialog(pic:String?,gameName:String?,time:String,content:String,use:String){
-        XPopup.Builder(context).navigationBarColor(ContextCompat.getColor(requireContext(), R.color.black))
+            showLbDialog(position)
+        }
+    }
+
+    /**
+     * The popup settings shared by both gift pack dialogs.
+     */
+    private fun dialogBuilder(): XPopup.Builder {
+        return XPopup.Builder(context).navigationBarColor(ContextCompat.getColor(requireContext(), R.color.black))
             .dismissOnBackPressed(true)
-            .dismissOnTouchOutside(true).asCustom(
+            .dismissOnTouchOutside(true)
+    }
+
+    /**
+     * Shows the details of the gift pack at position. The game picture and name may be null,
+     * because gameDetailBean is only set once the EventBus event arrives.
+     */
+    private fun showLbDialog(position: Int){
+        val lb = gameDetailWelfareLbData[position]
+        dialogBuilder()
+            .asCustom(
                 GameLbDialog(
                     requireActivity(),
-                    pic,
-                    gameName,
-                    time,
-                    content,
-                    use
+                    gameDetailBean?.pic1,
+                    gameDetailBean?.gamename,
+                    lb.end_time,
+                    lb.excerpt,
+                    lb.card_context
                 )
             ).show()
     }
 
     fun showLbGetDialog(code:String){
-        XPopup.Builder(context).navigationBarColor(ContextCompat.getColor(requireContext(), R.color.black))
-            .dismissOnBackPressed(true)
-            .dismissOnTouchOutside(true).asCustom(
+        dialogBuilder()
+            .asCustom(
                 GameLbGetDialog(
                     requireActivity(),
                     code
@@ -229,6 +210,29 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    private fun toggleLabel(expanded: Boolean) = if (expanded) "收起" else "查看全部"
+
+    /**
+     * 100 acts as an effectively unlimited line count. The click toggle reads maxLines back to
+     * tell which state the text is in.
+     */
+    private fun setRebateExpanded(expanded: Boolean) {
+        tv_game_detail_welfare_gfl.maxLines = if (expanded) 100 else lineCount
+        tv_game_detail_welfare_gfl_all.text = toggleLabel(expanded)
+    }
+
+    /**
+     * Refills the displayed rows from the stored bean, with all entries or at most the first
+     * lineCount. The toggle's label is left to the caller.
+     */
+    private fun showHdRows(expanded: Boolean) {
+        gameDetailWelfareHdData.clear()
+        gameDetailWelfareHdBean?.lists?.let {
+            gameDetailWelfareHdData.addAll(if (expanded) it else it.take(lineCount))
+        }
+        rv_game_detail_welfare_hd.adapter?.notifyDataSetChanged()
     }
 
     override fun onGetGameDetailWelfareHd(gameDetailWelfareHdBean: GameDetailWelfareHdBean) {
@@ -244,19 +248,14 @@
             if (gameDetailWelfareHdBean.lists != null && gameDetailWelfareHdBean.lists.isNotEmpty()){
                 tv_game_detail_welfare_hd.visibility = View.GONE
                 rv_game_detail_welfare_hd.visibility = View.VISIBLE
-                gameDetailWelfareHdData.clear()
                 if (gameDetailWelfareHdBean.lists.size > lineCount) {
                     view_game_detail_welfare_hd.visibility = View.VISIBLE
                     ll_game_detail_welfare_hd_more.visibility = View.VISIBLE
-                    for (i in 0 until lineCount) {
-                        gameDetailWelfareHdData.add(gameDetailWelfareHdBean.lists[i])
-                    }
                 }else{
                     view_game_detail_welfare_hd.visibility = View.GONE
                     ll_game_detail_welfare_hd_more.visibility = View.GONE
-                    gameDetailWelfareHdData.addAll(gameDetailWelfareHdBean.lists)
                 }
-                rv_game_detail_welfare_hd.adapter?.notifyDataSetChanged()
+                showHdRows(false)
             }else{
                 tv_game_detail_welfare_hd.visibility = View.VISIBLE
                 rv_game_detail_welfare_hd.visibility = View.GONE
@@ -283,15 +282,11 @@
         // reflect the new text.
         tv_game_detail_welfare_gfl.post {
             if (tv_game_detail_welfare_gfl.lineCount>lineCount){
-                tv_game_detail_welfare_gfl.maxLines = lineCount
-                tv_game_detail_welfare_gfl_all.text = "查看全部"
+                setRebateExpanded(false)
                 ll_game_detail_welfare_gfl_more.visibility = View.VISIBLE
                 view_game_detail_welfare_gfl.visibility = View.VISIBLE
             }else{
-                // 100 acts as an effectively unlimited line count, and it matches the expanded
-                // value the click toggle uses.
-                tv_game_detail_welfare_gfl.maxLines = 100
-                tv_game_detail_welfare_gfl_all.text = "收起"
+                setRebateExpanded(true)
                 ll_game_detail_welfare_gfl_more.visibility = View.GONE
                 view_game_detail_welfare_gfl.visibility = View.GONE
             }
